The location wrapper only exposes the fix time as raw seconds in a double, so every consumer that works in milliseconds repeats its own multiply-and-convert step. Each consumer also works out for itself whether a fix is still recent enough to trust. Conversions written by hand can drift apart, and truncating can lose a millisecond. The wrapper should read and write the fix time in whole milliseconds, give the age of a fix against a supplied current time, and answer whether a fix is valid and recent within a given maximum age.

Today the wrapper is a thin set of getter and setter pairs, each forwarding straight to SALJNI with nativePtr and this. The fix time lives in the native record as locTimestamp, a double, and getLocTimestamp hands that double back untouched. Nothing in the class says what unit it is in, and nothing helps a caller turn it into the whole milliseconds that event records use.

That gap shows up in the program. The detection code computes evt.locationTime by calling SALJNI.SALLocation_locTimestamp_get itself, multiplying by 1000 and converting to long. So the unit is in practice seconds, probably since the epoch, with any fraction of a second carried in the double. Every other place that wants milliseconds has to repeat that conversion, and nothing keeps those copies consistent.

Truncation is the quiet weakness of that conversion. Converting to long drops the fraction, so when seconds times 1000 lands a hair below a whole millisecond in floating point, the result drops by one. A value written back from milliseconds as millis divided by 1000 and read again the same way can therefore come back one millisecond short. The native side stores seconds no matter what, so the fix has to sit in how Java converts in each direction.

I want getLocTimestampMillis to use Math.round on getLocTimestamp times MILLIS_PER_SECOND, and setLocTimestampMillis to call setLocTimestamp with millis divided by MILLIS_PER_SECOND. MILLIS_PER_SECOND is a private static final double of 1000.0 placed beside nativePtr. Being a double, it makes both the division and the multiplication floating point with no extra casts. For realistic epoch times the error from dividing and multiplying back is far below half a millisecond, so rounding gives a clean round trip where truncation does not.

One example: with locTimestamp at 1700000000.5, the caller's expression gives 1700000000500 today, and getLocTimestampMillis gives the same 1700000000500. The two differ only where the product's fractional part is half a millisecond or more. There the new method reports the nearer millisecond and the truncating expression reports the one below. The caller's own lines do not change, so it keeps getting exactly what it gets today until someone chooses to switch it over.

The second need is age. Once the time is in milliseconds, getLocAgeMillis(nowMillis) is simply nowMillis minus getLocTimestampMillis. I take the current time as a parameter instead of reading the system clock inside the wrapper. The timestamp's time base is probably the epoch but is set on the native side, and a caller that passes the clock in can match it and can test with fixed values. A fix stamped later than nowMillis yields a negative age. I leave that negative, because clamping it to zero would hide clock skew from the caller, and I say so in the method's comment.

The third piece is isFresh(nowMillis, maxAgeMillis). It goes right after setValid because it combines the valid flag with the time. It returns false when getValid is false, and otherwise true only when the age lies between 0 and maxAgeMillis inclusive. A future-stamped fix is not fresh under this rule. That is the conservative reading when the timestamp cannot be trusted against the local clock. A negative maxAgeMillis is a caller mistake rather than a question about the fix, so it throws IllegalArgumentException with the offending value in the message.

Continuing the example with valid set and nowMillis at 1700000002500: getLocAgeMillis gives 2000, isFresh with maxAgeMillis 5000 is true, and with 1000 it is false. If valid is false the answer is false whatever the time is. With nowMillis at 1700000000000 the age is minus 500, and isFresh is false for any maximum.

I considered a whole Java-side snapshot of the record, which the field list might suggest. That is a general copy facility rather than this narrower gap, and it would change the wrapper's basic promise that reads always show the live native contents. The new methods keep that promise. Each call goes through getLocTimestamp, setLocTimestamp and getValid, so it reads or writes the native record at that moment and caches nothing.

I also keep the existing accessors exactly as they are. getLocTimestamp and setLocTimestamp still take and return seconds unchanged, and gain only a comment stating that unit. getValid gains a comment pointing at isFresh, and the class comment gains a sentence explaining that the native field stays in seconds while the new helpers convert. The finalize comment says later accessor calls pass 0 to SALJNI, and that stays true, because the new methods only call those same accessors.

On edge cases: the millisecond getter inherits whatever the native side does after finalize has zeroed nativePtr. It adds no guard, since the other accessors have none either. A NaN timestamp rounds to 0 under Math.round, which makes the age equal to nowMillis and the fix far from fresh for any sensible maximum. That outcome is harmless, though not very informative. Extremely large millisecond values would lose precision in the double, but epoch times are nowhere near that range.

A test should pin down several things. The round trip should hold: set 1700000000123 through the millisecond setter and read back exactly 1700000000123, including values where truncation would have dropped one. getLocTimestampMillis should return 1700000000500 for 1700000000.5 seconds. The age should be negative for a future stamp. isFresh needs its boundaries covered: true at age exactly equal to maxAgeMillis, false one millisecond past it, false for a negative age, false whenever valid is false, and an IllegalArgumentException for a negative maximum.

@@ -3,11 +3,18 @@
  * pairs that call SALJNI on every call. Reads therefore show the native record's current contents,
  * and writes go straight into it. The wrapper never frees memory: the getLocation methods of
  * SALSensorData and SALEventMetaData build it from an address inside their own record.
+ *
+ * The native record keeps the fix time in seconds. The millisecond helpers convert to and from
+ * the whole milliseconds that event records use, and isFresh combines that time with the valid
+ * flag so callers need not repeat the conversion or the age check.
  */
 package com.dalritec.sal.wrappers;
 
 public final class SALLocation {
   public transient long nativePtr;
+
+  /** Milliseconds in one second of locTimestamp. */
+  private static final double MILLIS_PER_SECOND = 1000.0;
   
   /**
    * Stores the address as given. 0 is accepted here, though both getLocation methods return null
@@ -76,12 +83,41 @@
     SALJNI.SALLocation_speed_set(nativePtr, this, value);
   }
 
+  /**
+   * Time of the fix in seconds, with any fraction of a second kept in the double.
+   */
   public final double getLocTimestamp() {
     return SALJNI.SALLocation_locTimestamp_get(nativePtr, this);
   }
 
+  /**
+   * Writes the fix time in seconds.
+   */
   public final void setLocTimestamp(double value) {
     SALJNI.SALLocation_locTimestamp_set(nativePtr, this, value);
+  }
+
+  /**
+   * Time of the fix in whole milliseconds, rounded to the nearest one so that a value written
+   * with setLocTimestampMillis reads back unchanged.
+   */
+  public final long getLocTimestampMillis() {
+    return Math.round(getLocTimestamp() * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Writes the fix time from whole milliseconds; the native record still holds seconds.
+   */
+  public final void setLocTimestampMillis(long millis) {
+    setLocTimestamp(millis / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Milliseconds between the fix time and nowMillis, which must use the same time base as
+   * locTimestamp. A fix stamped after nowMillis gives a negative age.
+   */
+  public final long getLocAgeMillis(long nowMillis) {
+    return nowMillis - getLocTimestampMillis();
   }
 
   public final double getBearing() {
@@ -92,12 +128,32 @@
     SALJNI.SALLocation_bearing_set(nativePtr, this, value);
   }
 
+  /**
+   * Whether the native record holds a usable fix. isFresh also checks how old that fix is.
+   */
   public final boolean getValid() {
     return SALJNI.SALLocation_valid_get(nativePtr, this);
   }
 
   public final void setValid(boolean value) {
     SALJNI.SALLocation_valid_set(nativePtr, this, value);
+  }
+
+  /**
+   * True when the fix is flagged valid and its age at nowMillis lies between 0 and maxAgeMillis
+   * inclusive. A fix stamped after nowMillis is not treated as fresh.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (!getValid()) {
+      return false;
+    }
+    long age = getLocAgeMillis(nowMillis);
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   /**
